Code outside this module has no short way to start a shipping details lookup, because the builder cannot be created there and `edit()` needs an existing param. `edit()` is also a poor start for a different item, since it carries over the previous item's postage and delivery values.

Let any caller start from a shop id, item id and price. Let a caller also move an existing param to another item while keeping only its destination. Both should reject non-positive ids and negative prices. Prefecture and postal code should be settable together, and the default prefecture should be readable. Existing calls must behave as they do now.

`ShippingDetailsParam` offers one public route to a builder today, which is `edit()` on a param that already exists. The `Builder` constructor is internal, and the header comment says outright that code outside the module cannot start an empty builder. A caller in another module that knows only a shop, an item and a price therefore has to go through the data class constructor and supply a value for every one of its fields, including those it has no opinion about.

The second gap concerns a param that does exist but describes the wrong item. `edit()` copies all fifteen fields, which is right when the caller changes a detail of the same lookup. When the caller wants another item, the copy also brings along values such as `customTariffId` and `individualShipping`, which probably belong to the item or shop the param was first built for. The caller must remember to reset each of them, and nothing signals a forgotten one.

A concrete case shows the effect. Take a param with `shopId` 10, `itemId` 200, `price` 3000, `prefectureId` 27, `postalCode` "5300001", `customTariffId` 4 and `individualShipping` true. Calling `edit().itemId(201).price(1500).build()` yields item 201 at price 1500, but still with `customTariffId` 4 and `individualShipping` true. The result looks well formed, yet it mixes two items.

With the new `editForItem(10, 201, 1500).build()`, the same param yields shop 10, item 201 and price 1500, and it keeps prefecture 27 and postal code "5300001". `customTariffId` becomes null and `individualShipping` becomes false, because those are the builder defaults. If the caller knows the tariff of item 201, it sets it on the returned builder before calling `build()`.

The simplest fix for the first gap would be to make the `Builder` constructor public, but I don't want that. `shopId` and `itemId` start at 0 and `build()` does not check them, so an unset id travels to the request as "0". Opening the constructor would hand that trap to every module. A `builder` function that takes the ids as parameters gives the same access without allowing them to be forgotten.

I include `price` among the required parameters for the same reason. `ShippingDetailsRequest` always puts `shopId`, `itemId` and `price` into its map, whereas the nullable fields go through `putIfExists`. A price left at zero is therefore sent as if it were real, while a nullable field left at null can be skipped. The three always-sent values without a sensible default are exactly the ones the caller has to provide. The prefecture is also always sent, but it has a deliberate default.

Since this is a new entry point, it can be stricter than the setters without affecting anyone. `builder` uses `require` to demand ids greater than 0 and a price of at least 0. A call such as `builder(0, 200, 3000)` fails with an `IllegalArgumentException` whose message is "shopId must be greater than 0, but was 0". A price of 0 is accepted, because I have no grounds to declare a free item invalid. The boundaries are therefore 1 for the ids and 0 for the price.

I leave `build()` and the individual setters unchecked. Moving the checks into `build()` would cover more paths, but it would also make existing `edit()` chains throw for values they accept today. The view model calls `edit()` followed by `prefectureId` or `postalCode` and then `build()`, and those chains must keep their results. The consequence is that a caller can still overwrite a checked id with 0 through a setter afterwards, so the comment on `builder` says so.

For `editForItem` I considered starting from `edit()` and clearing the item fields one by one. That approach has the wrong failure mode: a field added to the class later would be copied to the next item until someone remembered to clear it. Starting from `builder` and copying only the destination reverses this, so a new field falls back to its default. It also means that both entry points share one set of checks.

What counts as the destination is the one judgement here. `prefectureId` and `postalCode` describe where the parcel goes, so they survive a change of item. Everything else resets, including `is39Shop`, even when the new item has the same `shopId`. Keeping that flag only for equal shop ids would add a hidden rule, and a caller that knows the shop can set the flag with one call. The comment on `editForItem` states that the flag is not kept, so the caller is not surprised.

Copying the destination also deserves a single builder call. The two values have separate setters, so a caller can replace the prefecture and leave an old postal code in place without noticing. A `destination` setter takes both, and passing null as the postal code clears the previous one. The existing `prefectureId` and `postalCode` setters keep their meaning, because the view model uses each of them on its own, and linking them implicitly would change what those calls produce.

The default prefecture is currently a bare 13 on the private `prefectureId` property, with the same number repeated in its comment. The view model also falls back to 13 when it has no param. I give the number a public name, `DEFAULT_PREFECTURE_ID`, in the companion object and initialise the property from it. The value stays 13, so an untouched builder yields the same prefecture as before, and other code can later adopt the constant instead of repeating the literal.

Some comments have to follow. The header currently claims that `edit()` is the only way in for outside code, which stops being true, so it should describe all three starting points. The comment on `edit()` should point to `editForItem` for the other-item case. The note about ids starting at 0 remains correct, but it should say that only code in this module that calls the constructor directly can leave them unset. I also mark `builder` with `@JvmStatic`, so that Java callers can reach it without going through `Companion`.

Tests should pin down the boundary between what is kept and what is reset. One test builds a param with every field set to a non-default value, calls `editForItem`, and compares the whole result with an expected param, while also checking that the original is unchanged. Another checks that `builder(1, 1, 0).build()` succeeds with prefecture 13 and a null postal code, and that an id of 0 or a price of -1 throws. A third sets a postal code, calls `destination` with null and expects it to be gone. Finally, `edit().build()` should still equal the param it started from.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs of one shipping details lookup as an immutable Parcelable value, so it can be
  * placed in Android bundles and intents. New values come from Builder, whose constructor is
- * internal, so code outside this module cannot start an empty builder. It must call edit() on an
- * existing param instead. edit() copies every field into a fresh Builder, so a caller can change a
- * few fields and build a new value while the original stays unchanged.
+ * internal, so code outside this module cannot start an empty builder. It can get one in three ways:
+ * - builder() takes the ids and price of an item and leaves every other field at its default.
+ * - edit() copies every field of an existing param, so a caller can change a few of them.
+ * - editForItem() copies only the destination of an existing param and points it at another item.
+ * Each of them returns a fresh Builder, so an original param stays unchanged.
  */
 package jp.co.valvilio.ichiba.bff.shippingdetails
 
@@ -32,6 +34,9 @@
   /**
    * Copies all fifteen fields. A field added to the constructor but left out here falls back to
    * the Builder default when edit() is followed by build().
+   *
+   * The copy includes the price, postage and delivery fields of the current item. Use
+   * [editForItem] to look up another item for the same destination.
    */
   fun edit(): Builder {
     return Builder()
@@ -53,19 +58,37 @@
   }
 
   /**
+   * Starts a builder for another item that is sent to the same destination as this param.
+   *
+   * Only prefectureId and postalCode are copied. Every other field describes the previous item or
+   * its shop, so it goes back to the Builder default. This includes is39Shop, even if the shop id
+   * is the same. A caller that knows these values for the new item sets them on the result.
+   *
+   * A field added to the constructor later is not carried over unless it is copied here.
+   *
+   * @throws IllegalArgumentException under the same conditions as [builder]
+   */
+  fun editForItem(shopId: Long, itemId: Long, price: Long): Builder {
+    return builder(shopId = shopId, itemId = itemId, price = price)
+        .destination(prefectureId, postalCode)
+  }
+
+  /**
    * Mutable and not synchronized, so one instance should be filled and built from a single thread.
    */
   class Builder internal constructor() {
     /**
      * shopId and itemId start at 0 and build() does not check them, so an unset id is sent as "0".
+     * Only code in this module that calls the constructor directly can leave them unset, because
+     * [builder] requires both.
      */
     private var shopId: Long = 0
     private var itemId: Long = 0
     /**
      * Unlike the other numeric fields, prefectureId does not start at zero: a builder that never
-     * sets it yields 13.
-     */
-    private var prefectureId: Int = 13
+     * sets it yields [DEFAULT_PREFECTURE_ID].
+     */
+    private var prefectureId: Int = DEFAULT_PREFECTURE_ID
     /**
      * Each nullable field starts as null, and ShippingDetailsRequest passes these values to
      * putIfExists rather than putting them in the map directly.
@@ -102,6 +125,19 @@
     }
 
     fun postalCode(postalCode: String?): Builder {
+      this.postalCode = postalCode
+      return this
+    }
+
+    /**
+     * Sets both parts of the destination in one call, so that a postal code from an earlier
+     * destination cannot stay behind next to a new prefecture. A null postalCode clears the
+     * previous one.
+     *
+     * The prefectureId and postalCode setters still change only their own field.
+     */
+    fun destination(prefectureId: Int, postalCode: String?): Builder {
+      this.prefectureId = prefectureId
       this.postalCode = postalCode
       return this
     }
@@ -185,4 +221,41 @@
       )
     }
   }
+
+  companion object {
+    /**
+     * The prefectureId of a builder on which no prefecture is ever set. Code that needs a
+     * prefecture before a param exists can use the same value.
+     */
+    const val DEFAULT_PREFECTURE_ID: Int = 13
+
+    /**
+     * Starts a builder for a lookup on one item. This is the entry point for code that has no
+     * existing param, including code outside this module.
+     *
+     * The ids and the price are required here because every request carries them, and a forgotten
+     * one would be sent as 0. All other fields start at the Builder defaults: the prefecture is
+     * [DEFAULT_PREFECTURE_ID], nullable fields are null and flags are false.
+     *
+     * The values are checked only in this function. The setters of the returned builder and
+     * build() accept any value.
+     *
+     * All three parameters are of type Long, so named arguments are the safer way to call this.
+     *
+     * @param shopId id of the shop, greater than 0
+     * @param itemId id of the item, greater than 0
+     * @param price price of the item, 0 or more
+     * @throws IllegalArgumentException if an id is not positive or the price is negative
+     */
+    @JvmStatic
+    fun builder(shopId: Long, itemId: Long, price: Long): Builder {
+      require(shopId > 0) { "shopId must be greater than 0, but was $shopId" }
+      require(itemId > 0) { "itemId must be greater than 0, but was $itemId" }
+      require(price >= 0) { "price must not be negative, but was $price" }
+      return Builder()
+          .shopId(shopId)
+          .itemId(itemId)
+          .price(price)
+    }
+  }
 }
